The QQ openid lookup works only if the "me" endpoint answers with a bare JSON object. That endpoint commonly wraps its answer in a `callback( ... );` call. When it does, parsing fails with a generic JSON error even for a valid token. When the body reports an error instead of an openid, the caller also gets only "No value for openid" and never the service's own error code and description.

The lookup should accept both forms and report service errors with their code and text. Both lookups should send token and uid values safely encoded, and share one request routine so their timeouts and cleanup cannot drift apart.

Both network helpers in this class build a GET by hand. Each sets up its own `BasicHttpParams` with a 5000 ms connect timeout and a 5000 ms socket timeout, executes the request on a fresh `DefaultHttpClient`, reads the entity only on a 200 status, and shuts the connection manager down in `finally`. The two bodies are nearly line-for-line copies. Each also has a `catch (Exception e) { throw e; }` that does nothing. `getOpenID` then feeds the raw body straight into `new JSONObject(json)` and calls `getString("openid")`.

The real weakness is in that last step. The QQ "me" endpoint is widely documented to answer in a JSONP style, as `callback( {...} );`. It does not send a bare object. `JSONObject`'s parser needs the text to begin with `{`, so with the wrapper the constructor throws a JSONException before `openid` is ever read. Even when the body is plain JSON, a failed token check comes back as an object carrying `error` and `error_description`. The present code turns that into "No value for openid", which tells the caller nothing about why the login failed.

A smaller gap is that both URLs are built by plain concatenation. `token`, `access_token` and `uid` go into the query string raw. A value holding `+`, `&`, `=` or a space would be misread by the server or rejected when `HttpGet` parses the URI. The usual alphanumeric tokens are unaffected, but nothing guards the odd one.

The two HTTP bodies should collapse into one private routine, `httpGet`. It takes a full URI, applies one shared `TIMEOUT_MS` constant of 5000 for both timeouts, returns the body string on 200 and null otherwise, and shuts the client down in `finally`. The body is read inside the `try` and handed back by `return`, so the entity is consumed before the shutdown runs, as it is today. The empty rethrowing catch goes away. Any exception from `execute` or `EntityUtils.toString` still travels up to the caller unchanged, because the method keeps `throws Exception`. With the request logic in one place, the openid fix and the encoding fix each need to live in only one spot, and a later change to the timeouts cannot reach one lookup and miss the other.

Query values go through a small `encode` helper that calls `URLEncoder.encode(String.valueOf(value), "UTF-8")`. I keep `String.valueOf` on purpose. Today a null token is concatenated as the text "null", and I do not want to quietly turn that into an empty parameter. Such a request keeps sending the same value as now. For a typical token made of letters, digits, dots, dashes and underscores, `URLEncoder` leaves the text as it is, so the URL sent is byte-for-byte what is sent today.

To remove the wrapper, `unwrapCallback` trims the body. If the text starts with `callback`, it takes the substring from the first `{` to the last `}` inclusive. Any other text is returned trimmed and otherwise untouched. I considered always slicing between the first `{` and the last `}` with no prefix check. That would silently accept bodies that are neither JSON nor the known wrapper, though. Keying on the `callback` prefix keeps the change narrow: a plain JSON body takes exactly the path it takes now. If the wrapper is malformed and has no braces, the text is passed on as is and the JSON parser raises its usual exception, which is still a failure the caller sees.

With the body unwrapped, `getOpenID` checks `jObj.has("error")` before reading `openid`. If the key is there, it throws a plain `Exception` whose message carries `opt("error")` and `optString("error_description")`. I use `opt` for the code because it may arrive as a number or a string, and `opt` accepts either without a type error. The caller already has to handle `Exception` from this method, so no signature changes. A missing `openid` with no `error` key still ends in the JSONException from `getString`, as it does today.

Here are two examples. First, a 200 body of `callback( {"client_id":"101","openid":"ABC"} );`. Today `new JSONObject` throws on the leading `c` and the caller gets an exception. With the new code, `unwrapCallback` returns `{"client_id":"101","openid":"ABC"}` and the method returns "ABC". Second, a 200 body of `callback( {"error":1,"error_description":"bad token"} );`. Today it fails the same way with a parse error. With the new code it fails with the message "openid request failed: error 1, bad token". A bare `{"openid":"ABC"}` returns "ABC" under both versions. A non-200 status returns "" under both.

`getUserInfo` keeps its contract exactly. It returns null on any non-200 status and otherwise the parsed object, with no error inspection added. That matters because the login plugin calls it and reads fields from the result, and the existing comment already tells callers to check for null. Weibo profile bodies are plain JSON, so no unwrapping is needed there. The only change a caller could notice is the encoding of `access_token` and `uid`, which for ordinary values yields the same URL as before.

`setJSONObject` and `isWifiOpen` stay untouched. The header comment at the top of the class currently says the two helpers each use their own timeouts and pass exceptions up. It needs to describe the shared routine, the encoding of query values, the removal of the wrapper and the error message from the openid lookup. Otherwise it stops matching the code. The new import for `URLEncoder` sits just under the package line, next to the comment.

A test should pin down the cases above for `unwrapCallback` and `getOpenID`'s parsing: a wrapped success, a wrapped error, a bare success, a bare error, and a body with the `callback` prefix but no braces. The unwrapping can be exercised directly. The network path is easier to cover by checking that a non-200 response still yields "" from `getOpenID` and null from `getUserInfo`. Another case should check that `encode` leaves an alphanumeric token unchanged and turns `a+b&c` into `a%2Bb%26c`.

One thing still has to be checked: whether any caller relies on the exact text of the old JSONException from `getOpenID`, for example by matching on "No value for openid". That seems unlikely for a login flow that probably just reports failure. If it exists, it would see the new message only in the error case, while a missing openid with no error key keeps the old text.

@@ -1,11 +1,16 @@
 /*
  * Static helpers used by the login code. They check whether Wi-Fi is enabled, fetch a QQ openid
  * for a token, fetch a Weibo user profile as a JSONObject, and build a small
- * nickname/unionid/headimgurl JSON string. The two HTTP helpers use 5-second connect and read
- * timeouts and shut their client down in finally. They return a default ("" or null) on a non-200
- * status and pass any exception up to the caller.
+ * nickname/unionid/headimgurl JSON string. The two HTTP helpers share one GET routine that uses
+ * 5-second connect and read timeouts and shuts its client down in finally; query values are
+ * URL-encoded as UTF-8. They return a default ("" or null) on a non-200 status and pass any
+ * exception up to the caller. The openid response may arrive wrapped in a callback( ... ); call,
+ * which is stripped before parsing, and an error reported in its body is raised as an exception
+ * carrying the error code and description.
  */
 package com.brabetor.plugins.login.weibo;
+
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
@@ -23,6 +28,9 @@
 
 public class util {
 
+	/** Connect and read timeout, in milliseconds, for the login HTTP calls. */
+	private static final int TIMEOUT_MS = 5000;
+
 	/**
 	 * 检测是否已打开WIFI
 	 * 
@@ -35,6 +43,45 @@
 		// false.
 		return wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 	}
+
+	/**
+	 * Runs a GET with the shared timeouts. Returns the body, or null when the status is not 200.
+	 */
+	private static String httpGet(String uri) throws Exception {
+		HttpGet request = new HttpGet(uri);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		DefaultHttpClient dClient = new DefaultHttpClient(httpParams);
+
+		try {
+			HttpResponse response = dClient.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			dClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** URL-encodes one query value as UTF-8; null is sent as the text "null", as before. */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/** Strips a callback( ... ); wrapper around a JSON object. Other text is returned trimmed. */
+	private static String unwrapCallback(String body) {
+		String text = body.trim();
+		if (text.startsWith("callback")) {
+			int start = text.indexOf('{');
+			int end = text.lastIndexOf('}');
+			if (start >= 0 && end > start) {
+				return text.substring(start, end + 1);
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * 获得qqOpenId 
@@ -43,29 +90,19 @@
 	 * @throws Exception
 	 */
 	public static String getOpenID(String token) throws Exception {
-		String URI = "https://graph.qq.com/oauth2.0/me?access_token=" + token;
+		String URI = "https://graph.qq.com/oauth2.0/me?access_token=" + encode(token);
 		// Stays "" when the response status is not 200.
 		String openid = "";
-		HttpGet request = new HttpGet(URI);
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		DefaultHttpClient dClient = new DefaultHttpClient(httpParams);
-
-		try {
-			HttpResponse response = dClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String json = EntityUtils.toString(response.getEntity());
-				JSONObject jObj = new JSONObject(json);
-				// getString throws JSONException when "openid" is missing; the catch rethrows it
-				// to the caller.
-				openid = jObj.getString("openid");
+		String body = httpGet(URI);
+		if (body != null) {
+			JSONObject jObj = new JSONObject(unwrapCallback(body));
+			// An error reported in the body is raised with its code and description.
+			if (jObj.has("error")) {
+				throw new Exception("openid request failed: error " + jObj.opt("error") + ", "
+						+ jObj.optString("error_description"));
 			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			dClient.getConnectionManager().shutdown();
-
+			// getString throws JSONException when "openid" is missing.
+			openid = jObj.getString("openid");
 		}
 		return openid;
 	}
@@ -81,23 +118,11 @@
 		// Stays null when the response status is not 200, so callers must check for null before
 		// reading fields.
 		JSONObject jsonObject = null;
-		String URI = "https://api.weibo.com/2/users/show.json?access_token=" + access_token + "&uid=" + uid;
-		HttpGet request = new HttpGet(URI);
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		DefaultHttpClient dClient = new DefaultHttpClient(httpParams);
-
-		try {
-			HttpResponse response = dClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String json = EntityUtils.toString(response.getEntity());
-				jsonObject = new JSONObject(json);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			dClient.getConnectionManager().shutdown();
+		String URI = "https://api.weibo.com/2/users/show.json?access_token=" + encode(access_token)
+				+ "&uid=" + encode(uid);
+		String json = httpGet(URI);
+		if (json != null) {
+			jsonObject = new JSONObject(json);
 		}
 		return jsonObject;
 	}
